On the home screen, pressing back on the settings tab currently behaves exactly as it does on the device tab: it goes straight to the exit hint, and a second press within two seconds is passed on. Back on the settings tab should return to the device tab first. The exit hint should apply only from there, always starting afresh, so users don't leave the app by accident.

Today onKeyDown handles KEYCODE_BACK without asking which tab is open. It measures the time since backMils. If the gap is 2000 ms or less, the press passes on with the result of super.onKeyDown; otherwise the hint is shown and the method returns false. The settings tab therefore counts as an exit point just like the device tab, although the device tab is probably the one the home screen opens on. The need is for one extra step in front of the exit logic, and only when selectedFragmentId is FRAGMENT_ID_SETTING.

I do the switch through setSelected, because the tab taps probably go through it too, and the icon and label should follow the fragment. Calling startTransaction directly would probably swap the fragment but leave the settings label highlighted. For a press that switches tabs, onKeyDown returns false, the same value the hint path already uses for a press it keeps to itself. I leave the call to super.onKeyDown first, since its result is still needed for the press that passes on.

The timestamp needs care. Suppose a user presses back on the device tab at 10000 ms, taps settings, and presses back at 11000 ms. Under the present lines the gap is 1000, so that press is passed on from the settings tab. With the new step, the press at 11000 opens the device tab instead. If backMils still held 10000, another press at 11500 would give a gap of 1500 and pass on without a fresh hint. So I set backMils to 0 when the tab switches. The gap at 11500 is then the whole current time, and the hint appears first.

A held back key is the other trap, because Android delivers repeated key-down events for it. The first event would switch to the device tab, and the next one would already find that tab open and show the exit hint during the same press. I therefore remember whether the first event of a press switched tabs, and I let its repeats share that answer. If a hold starts on the device tab, the remembered answer is false, so its repeats go through the existing timing code as they do now. When selectedFragmentId holds anything other than the settings id, back also behaves as before.

The comments on backMils and above onKeyDown describe the old rule, so they have to change too. The test code already obtains a HomePageActivity through a home() helper that takes no arguments, and nothing here changes how the activity is constructed. Tests should check that back on the settings tab selects the device tab and returns false, and that the following press shows the hint even if an earlier press was less than two seconds ago. They should also check that a repeated event after the switch shows no hint, and that two quick presses on the device tab still pass the second one on.

@@ -79,10 +79,17 @@
     }
 
     /**
-     * Holds the time of the last back press in milliseconds. Because it starts at 0, the gap on
-     * the first press is the whole current time, so the first press always shows the exit hint.
+     * Holds the time in milliseconds of the last back press that counted towards leaving the app.
+     * It starts at 0 and returns to 0 when back leaves the settings tab. The next gap is then the
+     * whole current time, so the next press that counts always shows the exit hint.
      */
     private var backMils: Long = 0L
+
+    /**
+     * Tells whether the first key-down event of the latest back press switched from the settings
+     * tab to the device tab. Repeated events of a held key read it.
+     */
+    private var backSwitchedTab: Boolean = false
 
 
     private var musicPlayService: MusicPlayService? = null
@@ -423,13 +430,34 @@
         }
     }
 
-    // A second back press within 2 seconds is passed on; otherwise only a hint is shown
+    /**
+     * Opens the device tab when back is pressed on the settings tab, and returns true when the
+     * press was used for that. Repeated events of a held key get the answer of its first event, so
+     * one long press cannot switch the tab and show the exit hint as well.
+     */
+    private fun returnToDeviceTab(event: KeyEvent?): Boolean {
+        if (event != null && event.repeatCount > 0) {
+            return backSwitchedTab
+        }
+        backSwitchedTab = selectedFragmentId == FRAGMENT_ID_SETTING
+        if (backSwitchedTab) {
+            backMils = 0L
+            setSelected(FRAGMENT_ID_DEVICE)
+        }
+        return backSwitchedTab
+    }
+
+    // Back on the settings tab opens the device tab. Elsewhere a second back press within 2
+    // seconds is passed on; otherwise only a hint is shown
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // super is called first so that its result can be returned when the press counts as the
         // second press.
         val onKeyDown = super.onKeyDown(keyCode, event)
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             info(TAG, "onKeyDown: ${System.currentTimeMillis() - backMils}")
+            if (returnToDeviceTab(event)) {
+                return false
+            }
             // For example, a press at t+1500 ms after the previous one gives gap 1500, which is
             // 2000 or less, so the press passes on. A press at t+2500 ms shows the hint and
             // returns false. Either way the timestamp is reset, so the next press is measured from
